saveChannel is looser than getChannelId about what an unset id is. A blank id overwrites a good raw id, and " null " or a padded id gets stored and then read back as a real channel. Saving should reject the same values the getter treats as unset, and store ids without surrounding spaces.

Right now saveChannel rejects an id only when TextUtils.isEmpty says it is empty or when it equals "null" ignoring case. Whitespace and padding get through. getChannelId is stricter: it returns "" when the trimmed value is empty or when the stored value equals "null". The two rules disagree. A blank id passes the save guard and goes straight into the raw key, overwriting whatever real id was there. A padded id such as " b " is stored as is in the raw key, and in the main key too when none is stored yet. " null " is worse: the getter compares the untrimmed value against "null", so it reads " null " back as a real channel id. DeviceInfo takes getChannelId as its channel, so that value would reach it.

Two examples. With raw and main both holding "a", saveChannel("   ") today sets raw to "   " and leaves main at "a". On empty prefs, saveChannel(" null ") stores " null " in both keys, and getChannelId returns " null ". With the fix, the first call writes nothing and raw keeps "a". The second call also writes nothing, and getChannelId keeps returning "".

I fix this at the entry point instead of making the getters cleverer. saveChannel is where values from the SDK init come in, so normalising there keeps bad data out of storage altogether. After the null check, I trim the id. I then reject it if it is empty or equals "null" ignoring case. The trimmed value is what gets written, so " b " is stored as "b". The getters stay as they are, so values that setChannelId or setChannelInfo already stored read back the same. The main key's first-write-wins rule is unchanged. TextUtils is still used for the check on the stored channel, so the import stays. The class header comment says every non-empty id goes to the raw key, which would no longer be true, so it needs rewording.

Tests should pin down three cases. A blank save leaves an earlier raw id alone. " null " is never stored. " b " is stored as "b" in both keys on fresh prefs. A plain "a" followed by "b" should still leave main at "a" and raw at "b".

@@ -1,8 +1,9 @@
 /*
  * Stores and reads channel ids and a modification time in one private SharedPreferences file whose
- * name and keys come from SdkConstants. saveChannel is the entry point. It records every non-empty
- * id under a raw key, but writes the main channel id only while none is stored, so the first saved
- * channel sticks. The getters turn a missing, blank or literal "null" value into "". Writes use
+ * name and keys come from SdkConstants. saveChannel is the entry point. It trims the id and records
+ * it under a raw key unless it is blank or "null", but writes the main channel id only while none
+ * is stored, so the first saved channel sticks. The getters turn a missing, blank or literal "null"
+ * value into "". Writes use
  * apply, so readers in the same process see them at once while the disk write happens in the
  * background.
  */
@@ -75,8 +76,14 @@
 			return;
 		}
 		
-		// Neither the raw key nor the main key is touched for an empty or "null" id.
-		if(TextUtils.isEmpty(channelId) || "null".equalsIgnoreCase(channelId)){
+		if(channelId == null){
+			return;
+		}
+		
+		// Surrounding whitespace is dropped, so " a " is stored as "a". Neither the raw key nor the
+		// main key is touched for a blank or "null" id, matching what getChannelId treats as unset.
+		channelId = channelId.trim();
+		if(channelId.length() == 0 || "null".equalsIgnoreCase(channelId)){
 			return;
 		}
 
